Pulling to refresh on the notifications screen takes away what the user is reading. As soon as the loading state arrives, the list and its spinner are replaced by the full-screen loading placeholder, and the same happens to the empty or error panel. While a pulled refresh runs, the pulled list or panel should stay in place with its own spinner until the result arrives. Scrolling to the end of the list meanwhile should not request another page. Loading that was not started by a pull, including the retry button, should still show the placeholder.

The loading state is handled by `showPlaceholderState`, which does the same thing whatever started the refresh. It sets `binding.refreshLayout.isRefreshing` to false, hides that layout, shows `binding.emptyLayout` and hides the root of `emptyBinding`. That suits a first load, when there is nothing to look at. After a pull, it cancels the spinner the user has just started and removes content that is still readable.

The information needed to tell these cases apart is already in the views. A swipe refresh layout turns its own `isRefreshing` on when the user pulls it, whereas a refresh called from code leaves it off. So `showPlaceholderState` can ask whether the list or the panel is being pulled and, if so, return without touching anything. I prefer this to a separate field recording which state was shown last, because such a field would have to be kept in step in every state method and reset with the view. It would also keep the content during refreshes the user did not pull, which is more than is wanted here.

Relying on the spinners means that they must be accurate whenever a refresh ends. At present each method clears only its own: the loaded path resets the list's spinner, while the empty and error paths reset only the panel's. If a pull on the list ends in an error, the list's flag would therefore stay true once `showPlaceholderState` returns early instead of clearing it. With the new check, a tap on retry would then look like a pull and the placeholder would never appear. The loaded path has the mirror problem with a refresh pulled on the panel. One small helper, `stopRefreshing`, clears both spinners, and all the state methods use it.

Take a list of 30 events that the user pulls. When the loading state arrives today, `isRefreshing` goes from true to false, the list becomes `GONE` and the placeholder becomes `VISIBLE`. With the change, `isRefreshing` is true and `adapter.itemCount` is above 0, so the method returns early and the 30 events stay under their spinner. When the loaded state follows, both spinners stop and the list shows the new events.

Now take the error panel and a tap on its retry button. Neither spinner is on, so `isPullRefreshing` gives false and the placeholder replaces the panel, exactly as today. If the user pulls the error panel instead, the panel's flag is true and the panel stays until a result arrives.

The item count check on the list covers view recreation. A swipe refresh layout can restore its refreshing flag from saved state, so rotating the device in the middle of a pull may produce a spinner over a new adapter without events. Keeping that on screen would show a blank list, so with an item count of 0 the placeholder is used and the restored spinner is cleared. The panel needs no such check, since its spinner is read only once `emptyBinding` exists.

Keeping the list on screen also means that it can be scrolled during the refresh, so the load-more listener could call `viewModel.loadMore()` while the pages are being replaced. I skip that call while the list's `isRefreshing` is true. The next scroll event after the refresh can request a page as usual, though it is worth checking that `addLoadMoreListener` does not treat the skipped call as a load still in progress.

Tests should pin down that a loading state after a pull leaves the list, or the panel, visible and spinning, and that one without a pull shows the placeholder. They should also cover a pull on the list that ends in an error followed by a tap on retry, because that sequence fails if only the panel's spinner is cleared. A last case should reach the end of the list during a pull and expect no `loadMore` call. All this assumes that the view model follows every loading state with a loaded, empty or error state, which it probably does, since the placeholder would otherwise already stay up forever.

@@ -170,7 +170,7 @@
         // before decorations are recomputed.
         spanSizeLookup?.onItemsChanged(adapter)
         binding.recyclerView.invalidateItemDecorations()
-        binding.refreshLayout.isRefreshing = false
+        stopRefreshing()
         binding.refreshLayout.visibility = View.VISIBLE
         binding.emptyLayout.visibility = View.GONE
         emptyBinding?.root?.visibility = View.GONE
@@ -193,7 +193,7 @@
         } else {
             emptyBinding?.root?.visibility = View.VISIBLE
         }
-        emptyBinding?.refreshLayout?.isRefreshing = false
+        stopRefreshing()
         emptyBinding?.emptyLayout?.let { emptyLayout ->
             emptyLayout.setTitle(ResourceIds.emptyTitle)
             emptyLayout.setText(ResourceIds.emptyText)
@@ -210,7 +210,7 @@
         } else {
             emptyBinding?.root?.visibility = View.VISIBLE
         }
-        emptyBinding?.refreshLayout?.isRefreshing = false
+        stopRefreshing()
         emptyBinding?.emptyLayout?.let { emptyLayout ->
             emptyLayout.setTitle(ResourceIds.errorTitle)
             emptyLayout.setText(state.errorMessage)
@@ -222,10 +222,35 @@
     }
 
     /**
-     * Loading uses the main binding's emptyLayout, not the stub's panel, and hides the list.
+     * Stops both spinners, because the refresh that has ended may have been pulled on the list or
+     * on the stub's panel.
+     */
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
+        emptyBinding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * True while a refresh pulled on the list or on the stub's panel is running. A refresh called
+     * from code, such as the one behind the retry button, starts no spinner.
+     */
+    private fun isPullRefreshing(): Boolean {
+        // The item count matters after a view recreation, where the list's spinner can be restored
+        // before the new adapter has any events.
+        val listPulled = binding.refreshLayout.isRefreshing && adapter.itemCount > 0
+        val panelPulled = emptyBinding?.refreshLayout?.isRefreshing == true
+        return listPulled || panelPulled
+    }
+
+    /**
+     * Loading uses the main binding's emptyLayout, not the stub's panel, and hides the list. During
+     * a pull-to-refresh the pulled list or panel stays on screen under its own spinner instead.
      */
     private fun showPlaceholderState() {
-        binding.refreshLayout.isRefreshing = false
+        if (isPullRefreshing()) {
+            return
+        }
+        stopRefreshing()
         binding.refreshLayout.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
         emptyBinding?.root?.visibility = View.GONE
@@ -277,7 +302,12 @@
         spanSizeLookup = callback
         val recyclerView = viewBinding.recyclerView
         recyclerView.addSwipeRefreshScrollListener(viewBinding.refreshLayout)
-        scrollListener = recyclerView.addLoadMoreListener { viewModel.loadMore() }
+        scrollListener = recyclerView.addLoadMoreListener {
+            // The list can still be scrolled during a pull-to-refresh, which replaces its events.
+            if (!viewBinding.refreshLayout.isRefreshing) {
+                viewModel.loadMore()
+            }
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         val layoutManager = GridLayoutManager(inflater.context, 1)
